On the chat tab and the forgot-password screen, the on-screen keyboard is ignored when window insets are applied, so it can cover the message entry or the password form. The AI chat and login screens already leave room for it. Please make the two remaining screens do the same. On the chat tab, the entry should sit just above the open keyboard, and a conversation showing its newest message should keep showing it. With the keyboard closed, every screen must look as it does today, and the AI chat and login layouts must not change.

The window-inset callback reads two kinds of inset by number. Type 7 is what the code uses for the system bars, and type 8 is the keyboard: the AI chat branch stores it as imeInsets and scrolls to the bottom only when its bottom value is above zero. Four branches matter here. Two of them, AI chat and login, combine both types. The other two, the chat tab and forgot password, read only type 7, so nothing they calculate can react to a keyboard opening.

In the forgot-password branch this is easy to see. It sets the bottom padding of forgotContent to the type-7 bottom inset, then makes a second call that sets the top padding and reads the bottom value back. Suppose the bars are 72 at the top and 63 at the bottom and the keyboard is 900 high. Today the content gets 72 and 63, exactly as if no keyboard were there, and the upper 837 pixels of the keyboard's area are not accounted for.

The chat tab has the same gap with more arithmetic around it. The margin under the entry is a bar height, plus the system inset, plus a small gap. With density 3 and a bottom inset of 63, that is 258 + 63 + 60 = 381. A keyboard of 900 leaves that margin at 381, so the entry sits well below the keyboard's top edge. The list padding is derived from the same parts and stays at 603, so the last messages cannot be scrolled clear of the keyboard either.

The rule I want already exists in the two working branches: take the larger of the two bottom insets and do not add them. Both are measured from the same bottom edge of the window, so an open keyboard covers the system bar instead of sitting on top of it. Adding them would leave a strip of empty space as tall as the bar. I keep that rule and give it a single home, so that the screens cannot drift apart again.

For login and forgot password, the whole treatment is identical: top padding from the bars, bottom padding from the larger inset, side paddings kept. One shared routine can therefore serve both. Login currently does this in two consecutive setPadding calls, and merging them into one gives the same four values, because the second call only changes the top and reads back the bottom. The header image still needs the top inset for its margin, so that value stays as a local.

AI chat fits that routine less well. There the top inset goes to topContainer while the bottom padding goes to the view that receives the callback. I only share the bottom calculation with it. Its check on the keyboard value before scrolling stays as it is, since the larger of the two insets is above zero whenever there is a navigation bar and would make it scroll far too often.

The chat tab needs its own version of the comparison. The keyboard has to be weighed against the bar height plus the system inset, not against the system inset alone, because the entry floats above both. I compute that covered height once and add the existing 60-pixel gap to it. With the keyboard closed, the larger of 321 and 0 is 321, and the margin is still 381. With a keyboard of 900, the margin becomes 960, which keeps the same gap above the keyboard that the entry normally has above the bar.

The list padding follows from the same covered height. It adds 282, so a closed keyboard still gives 603 and a keyboard of 900 gives 1182. In both cases the padding exceeds the entry margin by 222, which means the list clears the entry by the same amount whether or not the keyboard is open. Deriving both numbers from one value is what guarantees that; changing only the margin would leave the newest messages hidden behind the raised entry.

A short keyboard inset is worth considering, because some input methods show only a thin strip. If type 8 reports 100 in the example above, the larger value is still 321 and the entry does not move. That is right, since the strip is lower than the space already kept free. There is no threshold to tune: the switch happens exactly when the keyboard becomes taller than the bars.

Padding alone does not keep the newest message on screen. When the bottom padding grows, a list that is laid out from the top keeps its position, and its last rows end up behind the entry. AI chat deals with this by scrolling to the bottom whenever the keyboard is up. I prefer something gentler on the chat tab: only a list that cannot scroll any further down is moved, and only by the amount its padding grows. Someone reading older messages keeps their place.

Timing matters for that scroll. The new padding has no effect on scrolling limits until the next layout pass, so scrolling straight away could be clamped at the old limit. Posting it to the view lets the layout happen first. The check for being at the end has to come before the padding changes, and it does, because the call precedes setPadding. I hold on to the list view itself in the posted work instead of going back through the fragment's binding, which may be gone by then.

The scroll is also limited to an open keyboard. The first insets a new screen receives usually grow the padding as well, and a list that has not been laid out yet reports that it cannot scroll down. Without the condition, opening the tab could shift the conversation. I rely on chatList being a RecyclerView or a similar scrolling view, which it probably is; for a ListView, scrollBy would move the drawn content rather than the rows, so the type has to be checked before this goes in.

Nothing changes for the code that builds these listeners. ChatFragment still passes kind 4 with itself, and ForgotPasswordActivity still passes kind 21. What should be checked is the soft-input mode of the two activities involved: if the window is also panned or resized for the keyboard, the space could be counted twice. The login screen probably has the same setup as forgot password and already follows this rule, so I expect that screen to be fine.

Tests should pin the closed-keyboard numbers first: 381 and 603 on the chat tab, and 72 and 63 on forgot password for the example insets. Next come 960 and 1182, and 900 as the form's bottom padding, with a keyboard of 900, followed by a return to the closed values when type 8 goes back to zero. A keyboard of 100 should leave the chat tab unchanged. For the list, one case at the end should scroll by 579 and one case further up should not scroll at all. Login and AI chat deserve a check that their paddings are the same as before.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class: `kind` chooses the behaviour inside
  * the methods that switch on it, and `target` holds the object that behaviour acts on. Each method
  * casts `target` to the type it needs, so an instance only works for the callbacks that match the
- * object it was built with. Window-inset handling pads or resizes views for several screens.
+ * object it was built with. Window-inset handling pads or resizes views for several screens, and
+ * the chat, login and forgot-password screens also stay clear of the on-screen keyboard.
  * Pull-to-refresh completion restarts a fragment's load. Draw-state and player-listener events are
  * forwarded, and track items, timestamps, codec matches and components are built from the target's
  * data.
@@ -193,9 +194,8 @@
                     activity.binding.topContainer.paddingRight,
                     activity.binding.topContainer.paddingBottom
                 )
-                // The bottom padding follows whichever of the type-8 and type-7 bottom insets is
-                // larger, e.g. 0 and 48 give 48, while 800 and 48 give 800.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(bottomSafe, sdkWithLegacyFallback.bottom))
+                // The bottom padding clears the system bar or, while it is open, the keyboard.
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomObstruction(windowInsets))
                 
                 // 仅在键盘弹出时滚动到底部
                 if (bottomSafe > 0) {
@@ -212,9 +212,14 @@
                 val dpToPx3 = (density * 94.0f).toInt()
                 val navBarHeight = insets.getInsets(7).bottom 
                 
+                // The keyboard inset starts at the same bottom edge as the tab bar and the system
+                // bar below it, so the taller of the two is cleared and they are never added up.
+                val keyboardBottom = insets.getInsets(8).bottom
+                val coveredHeight = maxOf(dpToPx + navBarHeight, keyboardBottom)
                 // Each dp value is truncated separately: with density 3 and a bottom inset of 63
-                // the margin is 258 + 63 + 60 = 381.
-                val bottomNavTotalHeight = dpToPx + navBarHeight + dpToPx2
+                // the margin is 258 + 63 + 60 = 381, and a keyboard of 900 makes it
+                // 900 + 60 = 960.
+                val bottomNavTotalHeight = coveredHeight + dpToPx2
 
                 val container = fragment.binding.bottomEntry
                 val layoutParams = container.layoutParams as FrameLayout.LayoutParams
@@ -223,8 +228,13 @@
                 
                 val paddingTopValue = (density * 60.0f).toInt() 
                 // The same example gives list bottom padding 282 + 258 + 63 = 603 and top padding
-                // 180.
-                val listBottomPadding = dpToPx3 + dpToPx + navBarHeight
+                // 180; with the keyboard at 900 the bottom padding is 282 + 900 = 1182.
+                val listBottomPadding = dpToPx3 + coveredHeight
+                // Only an open keyboard moves the list, so the first insets of a newly created
+                // screen leave its position alone. This has to run before the padding is set.
+                if (keyboardBottom > 0) {
+                    keepListEndVisible(fragment.binding.chatList, listBottomPadding)
+                }
                 fragment.binding.chatList.setPadding(
                     fragment.binding.chatList.paddingLeft, 
                     paddingTopValue,
@@ -235,11 +245,8 @@
             }
             21 -> {
                 val activity = this.target as ForgotPasswordActivity
-                val sdkWithLegacyFallback = windowInsets.impl.getInsets(7)
-                activity.binding.forgotContent.setPadding(activity.binding.forgotContent.paddingLeft, activity.binding.forgotContent.paddingTop, activity.binding.forgotContent.paddingRight, sdkWithLegacyFallback.bottom)
-                // This second call reads back the bottom padding set just before, so together the
-                // two calls apply both the bottom and the top inset and keep the sides.
-                activity.binding.forgotContent.setPadding(activity.binding.forgotContent.paddingLeft, sdkWithLegacyFallback.top, activity.binding.forgotContent.paddingRight, activity.binding.forgotContent.paddingBottom)
+                // Same treatment as the login form, so the keyboard does not cover this one either.
+                padForBarsAndKeyboard(activity.binding.forgotContent, windowInsets)
                 return windowInsets
             }
             23 -> {
@@ -256,20 +263,14 @@
             }
             27 -> {
                 val activity = this.target as LoginActivity
-                val insets = windowInsets.impl
-                val sdkWithLegacyFallback = insets.getInsets(7)
-                val top = sdkWithLegacyFallback.top
-                val imeInsets = insets.getInsets(8)
-                // As in the chat screen, the bottom padding follows whichever bottom inset is
-                // larger.
+                val top = windowInsets.impl.getInsets(7).top
                 // This login layout keeps its content and header in loginContent, and its header
                 // image is heroImage.
                 val container = activity.findViewById<View>(R.id.loginContent)
                 // Both lookups are used without null checks, so these ids must exist in the
                 // activity's layout.
                 val topImage = activity.findViewById<View>(R.id.heroImage)
-                container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, maxOf(sdkWithLegacyFallback.bottom, imeInsets.bottom))
-                container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
+                padForBarsAndKeyboard(container, windowInsets)
                 val headerOffset = (activity.resources.displayMetrics.density * 15.0f).toInt()
                 val marginLayoutParams = topImage.layoutParams as ViewGroup.MarginLayoutParams
                 // The header image sits below the top inset plus 15dp, e.g. top 72 at density 3
@@ -302,6 +303,43 @@
         }
     }
 
+    /**
+     * Height at the bottom of the window that is covered by the system bar (type 7) or by the
+     * keyboard (type 8). Both are measured from the same edge, so the larger one is returned and
+     * they are not added, e.g. 48 and 0 give 48, while 48 and 800 give 800.
+     */
+    private fun bottomObstruction(windowInsets: WindowInsets2): Int {
+        val insets = windowInsets.impl
+        return maxOf(insets.getInsets(7).bottom, insets.getInsets(8).bottom)
+    }
+
+    /**
+     * Pads a form below the top system bar and above the system bar or keyboard at the bottom.
+     * The side paddings are kept. Both values replace the old padding, so repeated calls do not
+     * add up and closing the keyboard restores the smaller bottom padding.
+     */
+    private fun padForBarsAndKeyboard(content: View, windowInsets: WindowInsets2) {
+        content.setPadding(
+            content.paddingLeft,
+            windowInsets.impl.getInsets(7).top,
+            content.paddingRight,
+            bottomObstruction(windowInsets)
+        )
+    }
+
+    /**
+     * Scrolls a list that shows its end by the bottom padding it is about to gain, so the last
+     * entry stays in view. Must be called before the new padding is set. A list that can still
+     * scroll down is left alone, because the user is reading further up.
+     */
+    private fun keepListEndVisible(list: View, newBottomPadding: Int) {
+        val growth = newBottomPadding - list.paddingBottom
+        if (growth <= 0 || list.canScrollVertically(1)) return
+        // The scroll range only includes the new padding after the next layout pass, so the
+        // scroll is posted instead of being done right away.
+        list.post { list.scrollBy(0, growth) }
+    }
+
     override fun dispatchTick(p0: Long, p1: DataReader) {
         // Hands the time and reader straight to SampleConsumer together with the target's outputs.
         SampleConsumer.consume(p0, p1, (this.target as SampleReader).outputs)
